On the statement screen, the list of periods is requested only once, when the screen opens. If that request fails, for example on a flaky connection, tapping the period field does nothing for the rest of the screen's life. The only way to pick another month is to leave and come back.

A tap on the field while the periods are missing should ask the server for them again, without starting a second request if one is already running. Once the periods arrive, the list should open, so the tap is not lost. The same should hold for the screen that reuses this one.

Right now `loadPeriodos` runs once from `onCreate`. It starts the field's progress bar and calls `buscarPeriodos`. On success with `Globals.RESULT_SUCCESS` it stores `entity.Data` in `mPeriodos`. On any other answer, or on failure, it only stops the progress bar. `onClickPeriodo` returns at once when `mPeriodos` is null or empty. The field comment even records this: a failed call leaves `mPeriodos` null, and the tap then does nothing. Since nothing else calls `loadPeriodos`, a single failed request leaves the period picker dead until the activity is recreated. The statement itself keeps working, but the user is stuck on the current month.

The fix belongs in the tap handler, because the tap is the moment the user shows they want the periods. When `mPeriodos` is null, the tap should start a new request. I do not want to retry on a timer or automatically inside `failure`. That would hit the server again with no sign the user cares, and on a dead connection it would loop.

Two pieces of state are needed. The first is whether a period request is running right now, so repeated taps, or a tap during the first load from `onCreate`, do not stack up requests. I set it true at the top of `loadPeriodos` and false in both callbacks. The second is whether a tap is waiting for the periods. When the answer comes back with usable data, the list should open by itself. Otherwise the user would tap, see the progress bar spin, and have to tap again. I clear this flag in both callbacks before acting on it, so a stale request cannot open the list later.

Opening the list needs a path that does not retry. If the success callback called `onClickPeriodo` and the server answered with a non-success result, `mPeriodos` would still be null. The click logic would then request again, and that repeats without end. So I move the dialog code into its own method, `abrirPeriodos`, which keeps the existing null-or-empty guard and builds the `ShowDialogList` exactly as today. `onClickPeriodo` becomes the thin layer that retries when `mPeriodos` is null and otherwise opens. The success callback calls `abrirPeriodos` only when a tap is waiting, the list is non-empty, and `isFinishing()` is false. Showing a dialog on a closing activity would be wrong, and `loadExtrato` already checks `isFinishing()` the same way.

Edge cases. A successful answer with an empty list sets `mPeriodos` to an empty list, not null. Tapping then does nothing and does not retry, which matches the current empty-list behaviour. A non-success answer after a retry leaves `mPeriodos` null and clears the waiting flag, so the next tap tries again. The subclass probably just overrides `buscarPeriodos` with its own service call. It inherits the retry without changes, because all of this sits in the private methods around the hook. Once `mPeriodos` is set, `onClickPeriodo` behaves as before.

Two examples. First: the initial request fails. Today `mPeriodos` stays null and every tap returns silently. With the change, `mBuscandoPeriodos` is false after the failure. A tap sets `mAbrirPeriodos`, calls `loadPeriodos` and shows the field's progress bar. If that answer succeeds with two periods, `mPeriodos` gets them and the dialog opens with their two `descricao` strings. Second: the user taps while the first request is still running. Today nothing happens. Now the waiting flag is set but no second request starts, and the list opens when the first answer arrives.

Apart from the new method, the comments need updating. The class header and the `mPeriodos` comment both say or imply that a failed period call makes the field inert, and that will no longer be true.

A test should pin down four things. A failed first load followed by a tap calls `buscarPeriodos` a second time. A tap while a request is running does not call it again. A successful retry after a tap opens the dialog. A non-success retry leaves the dialog closed and does not trigger another request on its own.

@@ -1,8 +1,9 @@
 /*
  * Statement screen: after a login check it loads the current month's statement and, at the same
- * time, the periods that the period field offers in a list dialog. Choosing a period sets mMes and
- * mAno and loads again. buscarPeriodos, buscarExtrato and getAnalytics are the hooks a subclass
- * overrides, while loadPeriodos and loadExtrato keep the progress, token refresh and alert
+ * time, the periods that the period field offers in a list dialog. If the periods fail to arrive, a
+ * tap on the field asks for them again and opens the list once they are here. Choosing a period
+ * sets mMes and mAno and loads again. buscarPeriodos, buscarExtrato and getAnalytics are the hooks
+ * a subclass overrides, while loadPeriodos and loadExtrato keep the progress, token refresh and alert
  * handling around them.
  */
 package br.com.ralbenia.cliente;
@@ -40,9 +41,17 @@
     private ExtratoAdapter mAdapter;
     /**
      * Null until the periods arrive and still null if that call fails, in which case tapping the
-     * field does nothing.
+     * field asks for them again.
      */
     private List<PeriodoEntity.Data> mPeriodos;
+    /**
+     * True while a request for the periods is running, so further taps do not start another one.
+     */
+    private boolean mBuscandoPeriodos;
+    /**
+     * True when a tap found no periods, so the list opens as soon as they arrive.
+     */
+    private boolean mAbrirPeriodos;
     /**
      * The month as text without padding, for example "3" for March, and later the mes string of
      * the chosen period.
@@ -102,26 +111,49 @@
     }
 
     private void loadPeriodos() {
+        mBuscandoPeriodos = true;
         mEdtPeriodo.startProgressBar();
         buscarPeriodos(new Callback<PeriodoEntity>() {
             @Override
             public void success(PeriodoEntity entity, Response response) {
+                mBuscandoPeriodos = false;
                 // The field's progress stops on success and on failure alike.
                 mEdtPeriodo.stopProgressBar();
                 // A non-success answer leaves mPeriodos as it was.
                 if (entity != null && entity.Result == Globals.RESULT_SUCCESS) {
                     mPeriodos = entity.Data;
                 }
+                // A waiting tap opens the list only if periods came; it never asks again by itself.
+                boolean abrir = mAbrirPeriodos;
+                mAbrirPeriodos = false;
+                if (abrir && !isFinishing() && mPeriodos != null && !mPeriodos.isEmpty()) {
+                    abrirPeriodos();
+                }
             }
 
             @Override
             public void failure(RetrofitError error) {
+                mBuscandoPeriodos = false;
+                mAbrirPeriodos = false;
                 mEdtPeriodo.stopProgressBar();
             }
         });
     }
 
     private void onClickPeriodo() {
+        if (mPeriodos == null) {
+            // The periods failed or are still on their way: the list opens once they arrive, and
+            // a new request starts only if none is running.
+            mAbrirPeriodos = true;
+            if (!mBuscandoPeriodos) {
+                loadPeriodos();
+            }
+            return;
+        }
+        abrirPeriodos();
+    }
+
+    private void abrirPeriodos() {
         if (mPeriodos == null || mPeriodos.isEmpty()) {
             return;
         }
